The materials screen disagrees with itself about what "completed" means. The Completed and Pending counters come from the module's own completed total. The "x out of y completed" line counts materials at 100 percent, over a size fixed at the end of onCreate. The Completed and Pending chips filter by each material's complete flag. So a chip can say 2 while tapping it lists 3, and the summary line can say something else again. The counters, their labels and the summary line should all count the way the filter does, over the module the list shows, and stay correct on every return to the screen.

Three pieces of this screen answer the question "how many materials in this module are done", and each answers it differently. setPendingCompletedData fills the three chips from modulesUtility, the module object picked in onCreate. It uses getCompletedMaterials for the completed number and the list size minus that for pending. getCompletionInfo builds the "out of ... completed " line by counting entries whose getCurrent_complete_per equals "100". Its denominator is materialListSize, which is assigned once at the end of onCreate. getSortedArraylist, which decides what the Completed and Pending chips actually list, splits on getIsComplete. Nothing in the code ties these three notions together. The user sees a number on a chip, taps it, and sees a list whose length is decided by a different rule.

A concrete case shows the gap. Take a module of 8 materials where getIsComplete is true for 3 and getCurrent_complete_per is "100" for only 2 of them. Today the Completed chip lists 3 materials and the summary line reads "2 out of 8 completed ". The number printed on the Completed chip is whatever getCompletedMaterials returns. That is a stored total on the module, and nothing on this screen keeps it in step with the flags. With the new lines the chips read 8, 3 and 5, the Completed chip lists 3, and the line reads "3 out of 8 completed ". Every figure on the screen then comes from one rule.

The filter is the right rule to standardise on because it is the one the user acts on. The counters exist to say what the chips will show, so they should be derived from exactly what getSortedArraylist keeps. I considered going the other way and making the filter use the percentage, but that would change which materials appear under each chip. That is a bigger, riskier behaviour change than fixing the labels that describe it. Keeping getCompletedMaterials for the chips and only aligning the summary line would leave the chip numbers unexplained. So I count getIsComplete directly over the module's own list, in a small private helper that skips null entries and returns 0 for a null list.

The second inconsistency is which module is counted. The chips read modulesUtility. The summary line reads modulesUtilityList at modulePosition, falling back to the shared filtered list when that index is out of range. The list itself is filled from the page at viewPager.getCurrentItem(). Since the pager cannot be swiped and onCreate moves it to modulePosition, the page and modulePosition agree. modulesUtility is probably the same object as the entry at modulePosition, because both come from the same course. I would still rather have one lookup than rely on that. I add a private helper that returns the entry at modulePosition when the index is valid and otherwise falls back to modulesUtility. Both counters and summary read through it. The fallback keeps today's behaviour when the position does not resolve.

With both sources unified, getCompletionInfo and setPendingCompletedData do the same job on the same data. I fold the summary line into setPendingCompletedData and drop getCompletionInfo and its scratch field completedStatusCount. Both are private, so nothing outside the class can depend on them. The merged method computes the all, completed and pending counts once. It sets the plural or singular labels exactly as today: pending above 1 gets "MATERIALS", and completed above 1 gets "MATERIALS", otherwise "MATERIAL". It also keeps the existing label strings, including the "ALL \n MATERIALS" text and the "\nMATERIAL" spacing. Then it writes the three numbers and the "x out of y completed " line.

materialListSize is package-private, so I keep the field and keep writing it. The merged method now assigns it the size of the shown module every time it runs. The summary line therefore never divides by a size captured earlier. The assignment at the end of onCreate stays where it is. Its comment claims the value "stays 8 whatever the chips show later", and that is no longer the whole story, because onResume sets it again, so I reword that comment. The field's own javadoc also describes a write-once denominator, and that needs the same correction.

onResume has an ordering problem too. Today it runs the status filter against modulesUtilityList first, then clears and reloads modulesUtilityList from mCourseUtility, then notifies the pager. If the course's module list holds fresh entries by then, the filter has copied materials from the old entries while the counts and the pager describe the new ones. I move the reload to the top of onResume so the filter, the counters and the pager all read the same entries. The pager is still notified right after the reload, and getSortedArraylist notifies it again as it does today.

Reloading first is safe on this path. Either adapter is non-null only when onCreate found a non-empty modulesUtilityList. That list is filled only from mCourseUtility, so whenever the filter runs in onResume mCourseUtility is non-null and the reload refills the list. modulesUtilityList.get(viewPager.getCurrentItem()) therefore cannot fail on an emptied list. The flowing-course branches, which only notify an adapter, keep their shape.

At the end of onResume, setIsOpenFalse still runs first and then the merged refresh runs in place of getCompletionInfo. The old counter block inside the pager-adapter branch goes away. Previously it ran only when modulePagerAdapter was set. Now the counters are refreshed on every resume, which matters when the module list is empty and the pager was never set up. In that case the helper falls back to modulesUtility, and if that is null or has no list, the method returns without touching the views.

That early return is a small behaviour change I accept deliberately. The old setPendingCompletedData checked getMeterialUtilityArrayList for null before the "ALL" label, then called size() on it unguarded for the pending label, so a null list would have thrown. The new method checks once and returns. Callers cannot notice this except where the old code would have crashed.

onCreate calls setPendingCompletedData after modulesUtilityList has been filled and modulePosition resolved, so the first paint already uses the shown module. The summary line is now also written in onCreate, not only in onResume. That is harmless, since onResume follows and writes the same text. The comment above that call currently says the counters ignore the pager page, and it has to say the opposite now. The class header comment gains one sentence saying that counts, labels and the summary use the same completion flag as the filter, over the module at modulePosition.

Edge cases: a module with 0 materials gives "0 out of 0 completed " and singular labels for pending and completed, as before. A module where every material is complete gives pending 0 and the singular pending label. A null entry in the material list is skipped by the counter, whereas the old summary loop also skipped it and getSortedArraylist would still throw on it under the "complete" or "pending" filter. I leave the filter alone because changing what it lists is outside this task.

A test should pin down that for a module whose entries have mixed getIsComplete and getCurrent_complete_per values, the Completed number equals the length of the list shown after tapping Completed. The Pending number should equal the length after tapping Pending, and the summary line should read that same completed count over the module size. A second test should resume the screen after the course's module list has been replaced. It should check that the chips, the summary and the filtered list all reflect the replaced entries at modulePosition. A third should cover modulePosition outside the list, checking that the fallback to modulesUtility produces consistent numbers and no exception.

@@ -4,7 +4,9 @@
  * backs whichever of the two list adapters is set, and getSortedArraylist refills it in place from
  * the current pager page's module for the All, Completed or Pending chip. onClick records the
  * chosen status in currentStatus, and onResume applies it again each time the screen returns, then
- * refreshes the counts and completion line. A module pager that cannot be swiped keeps its page in
+ * refreshes the counts and completion line. The counters, their labels and the completion line
+ * count completion with getIsComplete, the same flag the chips filter on, over the module at
+ * modulePosition. A module pager that cannot be swiped keeps its page in
  * step with modulePosition. For flowing courses the chips are hidden and the status filter is
  * skipped.
  */
@@ -153,12 +155,9 @@
      */
     private String subModuleId;
     /**
-     * Scratch counter for getCompletionInfo. It is zeroed after every use.
-     */
-    private int completedStatusCount;
-    /**
-     * Set once at the end of onCreate and used as the denominator in getCompletionInfo. Later
-     * filtering does not change it, and the numerator counts the same module's whole list.
+     * Whole size of the module whose counts are shown. The end of onCreate sets it first, and
+     * every call to setPendingCompletedData sets it again from that module, so the completion
+     * line never divides by a stale size. Filtering does not change it.
      */
     int materialListSize;
 
@@ -230,8 +229,8 @@
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Fills the counters from modulesUtility, the module picked above, not from the pager
-        // page.
+        // Fills the counters and the completion line from the module at modulePosition, the same
+        // module the list below shows.
         setPendingCompletedData();
 
         if (modulesUtilityList != null && modulesUtilityList.size() > 0) {
@@ -279,7 +278,8 @@
             }
         }
         // Taken after the refill, so it is the full size of the module at modulePosition. With 8
-        // materials it stays 8 whatever the chips show later.
+        // materials it stays 8 whatever the chips show later, until onResume sets it again from
+        // the same module.
         if (meterialUtilityArrayList != null) {
             materialListSize = meterialUtilityArrayList.size();
         }
@@ -355,52 +355,70 @@
     }
 
     /**
-     * Counts entries whose current_complete_per is "100", not getIsComplete as the filter does,
-     * over the whole list of the module at modulePosition, whatever the filter shows.
-     * For example, 3 such entries out of 8 gives "3 out of 8 completed ". The counter is reset
-     * afterwards so repeated onResume calls do not add up.
-     */
-    private void getCompletionInfo() {
-        for (MeterialUtility utility : modulesUtilityList.size() > modulePosition ? modulesUtilityList.get(modulePosition).getMeterialUtilityArrayList() : meterialUtilityArrayList) {
-            if (utility != null && utility.getCurrent_complete_per().equalsIgnoreCase("100")) {
-                completedStatusCount++;
-            }
-        }
+     * The module whose counts are shown: the entry at modulePosition when that index is valid,
+     * otherwise modulesUtility, the module picked in onCreate.
+     */
+    private ModulesUtility getDisplayedModule() {
+        if (modulePosition >= 0 && modulePosition < modulesUtilityList.size()) {
+            return modulesUtilityList.get(modulePosition);
+        }
+        return modulesUtility;
+    }
+
+    /**
+     * Counts the entries whose getIsComplete is true, the same test getSortedArraylist uses for
+     * "complete". Null entries are skipped and a null list counts as 0.
+     */
+    private int getCompletedCount(ArrayList<MeterialUtility> moduleMaterials) {
+        int count = 0;
+        if (moduleMaterials != null) {
+            for (MeterialUtility utility : moduleMaterials) {
+                if (utility != null && utility.getIsComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the three counter chips, their labels and the completion line from the whole list of
+     * the shown module, whatever the filter shows. Pending is size minus completed, so 5
+     * materials with 2 completed show 5, 2 and 3, and the line reads "2 out of 5 completed ".
+     * Nothing changes when there is no module or it has no list.
+     */
+    private void setPendingCompletedData() {
+        ModulesUtility shownModule = getDisplayedModule();
+        if (shownModule == null || shownModule.getMeterialUtilityArrayList() == null) {
+            return;
+        }
+        ArrayList<MeterialUtility> moduleMaterials = shownModule.getMeterialUtilityArrayList();
+        int allCount = moduleMaterials.size();
+        int completedCount = getCompletedCount(moduleMaterials);
+        int pendingCount = allCount - completedCount;
+        materialListSize = allCount;
+
+        tvAllLabel.setText("ALL \n MATERIALS");
+        // The plural label is used only for counts above 1, so 0 or 1 pending gives
+        // "MATERIAL".
+        if (pendingCount > 1) {
+            tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIALS");
+        } else {
+            tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIAL");
+        }
+        if (completedCount > 1) {
+            tvCompLabel.setText(getString(R.string.comp_text) + "\n MATERIALS");
+        } else {
+            tvCompLabel.setText(getString(R.string.comp_text) + "\nMATERIAL");
+        }
+
+        tvAllNo.setText("" + allCount);
+        tvCompNo.setText("" + completedCount);
+        tvPendingNo.setText("" + pendingCount);
+
         TextView tvItemNo = findViewById(R.id.tv_item_no);
-        String desc = completedStatusCount + " out of " + materialListSize + " completed ";
+        String desc = completedCount + " out of " + allCount + " completed ";
         tvItemNo.setText(desc);
-        completedStatusCount = 0;
-    }
-
-    /**
-     * Fills the three counter chips from modulesUtility. Pending is size minus completed, so 5
-     * materials with 2 completed show 5, 2 and 3.
-     */
-    private void setPendingCompletedData() {
-        if (modulesUtility != null) {
-            if (modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllLabel.setText("ALL \n MATERIALS");
-            }
-            // The plural label is used only for counts above 1, so 0 or 1 pending gives
-            // "MATERIAL".
-            if ((modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()) > 1) {
-                tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIALS");
-            } else {
-                tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIAL");
-            }
-            if (modulesUtility.getCompletedMaterials() > 1) {
-                tvCompLabel.setText(getString(R.string.comp_text) + "\n MATERIALS");
-            } else {
-                tvCompLabel.setText(getString(R.string.comp_text) + "\nMATERIAL");
-            }
-
-
-            if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllNo.setText("" + modulesUtility.getMeterialUtilityArrayList().size());
-                tvCompNo.setText("" + modulesUtility.getCompletedMaterials());
-                tvPendingNo.setText("" + (modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()));
-            }
-        }
     }
 
     /**
@@ -517,6 +535,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The module list is reloaded first, so the filter and the counts below read the same
+        // module entries the course holds now.
+        if (modulePagerAdapter != null) {
+            modulesUtilityList.clear();
+            if (mCourseUtility != null) {
+                modulesUtilityList.addAll(mCourseUtility.getModulesUtilityArrayList());
+            }
+            modulePagerAdapter.notifyDataSetChanged();
+        }
         // Only one of the two adapters is set at a time, so at most one of these two blocks runs.
         if (materialAdapter != null) {
             if (!modulesUtility.getIs_flowing_course()) {
@@ -532,28 +559,10 @@
                 subModuleGroupMaterialAdapter.notifyDataSetChanged();
             }
         }
-        // The filter above runs before this reload, so it reads the module entries that were in
-        // modulesUtilityList before the reload.
-        if (modulePagerAdapter != null) {
-            modulesUtilityList.clear();
-            if (mCourseUtility != null) {
-                modulesUtilityList.addAll(mCourseUtility.getModulesUtilityArrayList());
-            }
-
-            // Counts come from modulesUtility, the module picked in onCreate, not from the current
-            // pager page.
-            if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllNo.setText("" + modulesUtility.getMeterialUtilityArrayList().size());
-                tvCompNo.setText("" + modulesUtility.getCompletedMaterials());
-                tvPendingNo.setText("" + (modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()));
-            }
-            modulePagerAdapter.notifyDataSetChanged();
-        }
-
-        // Open flags are cleared first. getCompletionInfo then reads the module at modulePosition,
-        // not the filtered list.
+        // Open flags are cleared first. The counters and the completion line then read the whole
+        // module at modulePosition, not the filtered list.
         setIsOpenFalse();
-        getCompletionInfo();
+        setPendingCompletedData();
     }
 
     /**
